When the settings screen opens without an account in its "user" extra, the rows keep their placeholder text and carry no account, so every editor opens with nothing to edit. The screen should load the signed-in user's account itself and fill the rows once it arrives.

Today onCreate reads the "user" extra and only calls initUIData when it is non-null. If the extra is absent, nothing fills the rows and nothing tags them. A later tap on, say, the signature row passes a null tag on as "account_info", so the editor gets no account. The screen already has a way to load the account from the server, initAccountInfoData, used after the Alipay and address edits. It only replaces myAccount, though, and on purpose redraws nothing, because those callers have already updated the row that changed.

I would rather reuse that loader than write a second fetch. Changing its behaviour for every caller would make the Alipay and address paths redraw every row as a side effect, which they do not need. So I keep initAccountInfoData(id) as it is and have it delegate to a new two-argument form with redraw set to false. The new form, with redraw true, calls initUIData on the fetched account. onCreate gets an else branch that makes that call with UserUtils.loginUserId(), which the Alipay and address paths already use. The existing callers keep their signature and behaviour.

Edge cases: result.getData() could come back null even on success, and initUIData would then fail on the first getter. So the redraw only runs when the fetched myAccount is non-null. myAccount is still assigned as before. The initial load does not touch refreshData, so leaving without any edit still returns no account, which matches finishWithAccount's contract. Until the fetch finishes, the rows are still untagged, so a very early tap behaves as it does today. If the fetch fails, the existing toast shows. The comment in onCreate that says initUIData never runs without the extra becomes false and needs to say what happens now.

As an example, open the screen with no extra where the server account has mood "hi". Today the signature row keeps its layout text and has no tag. With the change, the row reads "hi" once the fetch returns, and a tap passes that account to the editor. A test should pin down that the Alipay and address results still refetch without calling initUIData. It should also check that a successful result with null data leaves the rows alone.

@@ -133,8 +133,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_settings_layout);
-		// The extra may be absent; then initUIData never runs, the rows keep their layout text and
-		// carry no tag.
+		// The extra may be absent; then the signed-in account is fetched at the end of onCreate and
+		// the rows keep their layout text, with no tag, until it arrives.
 		myAccount = (AccountInfo) getIntent().getSerializableExtra("user");
 		setTopBack(buttonListener);
 		setTopTitle(R.string.user_settings);
@@ -178,6 +178,9 @@
 		initLockSetting();
 		if (myAccount != null) {
 			initUIData(myAccount);
+		} else {
+			// No account was passed in, so load the signed-in one and fill the rows when it arrives.
+			initAccountInfoData(UserUtils.loginUserId(), true);
 		}
 	}
 
@@ -555,8 +558,16 @@
 	 *            用户ID
 	 */
 	private void initAccountInfoData(final String id) {
-		// Replaces myAccount with the server copy but redraws no rows. The callers have already
-		// updated the row that changed.
+		initAccountInfoData(id, false);
+	}
+
+	/**
+	 * @param redraw
+	 *            whether to fill the rows from the fetched account
+	 */
+	private void initAccountInfoData(final String id, final boolean redraw) {
+		// Replaces myAccount with the server copy. The edit callers pass false because they have
+		// already updated the row that changed; the initial load in onCreate passes true.
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, com.obtelor.yaoji.net.Result>() {
 
 			@Override
@@ -574,6 +585,9 @@
 				hideProgressDialog();
 				if (result.isDataSuccess()) {
 					myAccount = (AccountInfo) result.getData();
+					if (redraw && myAccount != null) {
+						initUIData(myAccount);
+					}
 				} else {
 					showToast(result.getMsg());
 				}
